Maps produced by toMap turn every number into a Double, so a whole number beyond 2^53, such as a long id, silently comes back as a different number. Whole numbers that fit a long should come back exactly, as Long instead of Double; fractions and larger numbers stay Double. Reading such maps is also half finished: there are readers for a nested map, a long and a list of longs, but callers must cast by hand for text, decimals, booleans and lists of nested maps. Please add typed readers for those, as forgiving as the present ones.

toMap first serialises the object with gson.toJsonTree and then asks Gson to read that tree into a raw Map. The first half is harmless: a long field sits in the tree as the number it was. The second half is where information goes missing, because a raw Map gives Gson no value type to aim for, and its fallback for a number of unknown type is Double. The comment beside the call says as much: an int 5 comes back as 5.0.

For small numbers that is only ugly. A Double has 53 bits of precision, though, so whole numbers above 2^53 are no longer all representable. An object with an id of 9007199254740993 produces a map holding 9007199254740992.0, and getLong then calls longValue on it and returns 9007199254740992. Nothing fails and nothing is logged; the caller simply holds the id of something else. Accepting any Number in the reader hides the type mismatch but cannot bring back the lost digit.

So the repair has to happen in toMap, where the exact number is still at hand. Making getLong cleverer does not help, since by then the value is already rounded. Changing how the shared Gson instance reads untyped numbers is the other obvious route, but that instance also serves the other conversions, and a different number type there could reach code that never touches toMap. Newer Gson releases have a setting for this, but I would have to check which release the project builds against. Walking the tree inside toMap needs only the basic tree classes and keeps the effect local.

The walk is small. An object becomes a LinkedHashMap, which keeps the members in their order, an array becomes an ArrayList, a JSON null becomes Java null, and strings and booleans become themselves. Because the map and value helpers call each other, a number nested three levels down in a list of objects gets the same treatment as one at the top.

For numbers I decide on the text of the primitive. If Long.valueOf accepts it, the result is that Long; if it throws NumberFormatException, the result is the Double from getAsDouble. This is better than testing the runtime class of the number, because the tree can carry an Integer, a Long, a BigInteger or a number Gson has parsed lazily from text, and the question is the same for all of them: is this written as a whole number that fits? It also avoids going through a double and checking for a zero fraction, which would repeat the very rounding I want to remove.

That rule has a consequence worth stating. A double field holding 5.0 has the text "5.0", so it stays the Double 5.0 and does not turn into a Long. A field declared as a decimal therefore does not switch type from one object to the next depending on its value. A whole number too large for a long fails the parse as well and remains a Double, rounded as it is today. I accept that, since the readers offer no wider type to receive it.

Take an object with a count of 5 and a rate of 0.5. At present its map holds 5.0 and 0.5, both Doubles. Afterwards it holds the Long 5 and the Double 0.5. getLong on count gives 5 either way. With the large id, the map holds the Long 9007199254740993 and getLong returns exactly that, because longValue on a Long changes nothing.

The visible difference is the type. Code that casts a whole number from the map straight to Double would now throw a ClassCastException, and code that prints a count would show 5 instead of 5.0. The test code I know of reads its maps through getLong and getLongList, with a count of 5 and ids of 1 and 3, and those results stay the same. Any direct cast elsewhere still has to be searched for. I think the change is right regardless, because there is no way to return the exact id in a Double.

Inputs that do not serialise to a JSON object deserve care. A null object gives a JSON null, for which Gson returns null, and a plain string or number makes Gson throw. I do not want to imitate those outcomes by hand, so only a JSON object goes through the new walk and everything else still goes to gson.fromJson with Map.class. One corner follows from this: Gson can also read an array of key and value pairs as a map, and numbers arriving that way remain Doubles. That is an odd thing to pass to toMap, and leaving it alone is the conservative choice.

The second half of the work is on the reading side. Once a map exists, a caller who wants text, a decimal, a flag or a list of nested maps has to fetch an Object and cast it. Those are the kinds of value the task names, so I add getString, getDouble, getBoolean and getMapList. The scalar readers follow the convention of getLong: null for a null map, a null key, a missing entry or a value that cannot be read as the wanted type.

getString benefits directly from the exact numbers. It returns strings as they are and the text of numbers and booleans, so the large id reads as "9007199254740993"; from the present map the same conversion would give "9.007199254740992E15", useless as an identifier. For a nested map or list it returns null, because the Java text of a collection looks like data and is not JSON.

getDouble takes the doubleValue of any Number, which matters more now that a whole number arrives as a Long: a price of 5 must still read as 5.0 without the caller knowing how it is stored. Other values are parsed from their text, the way getLong does it. getBoolean accepts a Boolean and the words true and false in any case. It does not use Boolean.parseBoolean on arbitrary text, since that turns "yes" or a typo into false, and here null is the honest answer. Numbers are not read as flags either; whether 1 means true is the caller's decision.

getMapList returns the nested maps of a list and leaves out elements that are not maps. When there is no list it returns Collections.emptyList(), the same value getLongList ends on, so a caller can loop over either without a null check. That empty list is immutable, and I say so in the comment.

The comment on the Number branch in getLong speaks of the Doubles that toMap produces and becomes wrong, so I reword it; truncation of 5.9 to 5 is unaffected. Tests should pin the id 9007199254740993 at the top level, inside a nested map and inside a list, a double field of 5.0 staying a Double, a BigInteger beyond the long range staying a Double, and toMap(null) giving null. For the readers they should cover getString on an id and on a nested map, getDouble on a whole number and on bad text, getBoolean on "TRUE" and on "yes", and getMapList on a mixed list and a missing key.

@@ -2,18 +2,21 @@
  * Wraps one shared Gson instance, built once in a static block, to convert between objects, JSON
  * strings and JSON trees. The fromJson overloads return null for empty input, a null target or
  * malformed JSON instead of throwing. fromObject and toMap convert by going through a JSON tree.
- * The get helpers read typed values out of the loosely typed maps that toMap produces, and
- * findObject reads one top-level key with org.json.
+ * toMap keeps whole numbers exact by building the map from that tree itself. The get helpers read
+ * typed values (maps, longs, strings, doubles, booleans and lists) out of the loosely typed maps
+ * that toMap produces, and findObject reads one top-level key with org.json.
  */
 package com.pellebex.qmlibrary.http;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pellebex.qmlibrary.utils.QMLog;
@@ -22,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,17 +120,68 @@
 
     /**
      * 把对象转换成Map<String, Object>
+     * <p>
+     * Nested objects become maps and arrays become lists. A whole number that fits a long is a
+     * Long, at any depth, and every other number is a Double.
      *
      * @param obj 对象
      * @return Map<String, Object>
      */
     public static Map<String, Object> toMap(Object obj) {
         JsonElement element = gson.toJsonTree(obj);
-        // Parsing into a raw Map makes Gson return nested maps and lists, with every number as a
-        // Double. An int field 5 comes back as 5.0, which is why getLong and getLongList accept
-        // any Number.
+        if (element.isJsonObject()) {
+            // Gson would read every number of a raw Map as a Double, which rounds whole numbers
+            // beyond 2^53, so the tree is converted here instead.
+            return toPlainMap(element.getAsJsonObject());
+        }
+        // Gson gives null for a null obj and throws for a plain string or number.
         Map<String, Object> map = gson.fromJson(element, Map.class);
         return map;
+    }
+
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        // LinkedHashMap keeps the members in the order of the JSON object.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return toPlainNumber(primitive);
+            }
+            return primitive.getAsString();
+        }
+        // Only a JSON null is left.
+        return null;
+    }
+
+    private static Number toPlainNumber(JsonPrimitive primitive) {
+        try {
+            // The text decides, so a double field holding 5.0 stays a Double.
+            return Long.valueOf(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a whole number outside the range of long.
+            return Double.valueOf(primitive.getAsDouble());
+        }
     }
 
     /**
@@ -176,8 +231,8 @@
                 return null;
             }
             if (value instanceof Number) {
-                // This covers the Doubles that toMap produces. longValue truncates, so 5.0 becomes
-                // 5 and 5.9 also becomes 5.
+                // This covers both the Longs and the Doubles that toMap produces. A Long is exact,
+                // while a Double is truncated, so 5.9 becomes 5.
                 return ((Number) value).longValue();
             }
             try {
@@ -186,6 +241,58 @@
                 return Long.parseLong(value.toString());
             } catch (NumberFormatException e) {
                 return null;
+            }
+        }
+        return null;
+    }
+
+    public static String getString(Map<String, Object> map, String key) {
+        if (map != null && key != null) {
+            Object value = map.get(key);
+            // Numbers and booleans give their text, so a Long 5 reads as "5". A nested map or list
+            // gives null, because its Java text is not JSON.
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
+    public static Double getDouble(Map<String, Object> map, String key) {
+        if (map != null && key != null) {
+            Object value = map.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                // Whole numbers are stored as Long, so 5 is widened to 5.0 here.
+                return ((Number) value).doubleValue();
+            }
+            try {
+                return Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public static Boolean getBoolean(Map<String, Object> map, String key) {
+        if (map != null && key != null) {
+            Object value = map.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            // Only the two words count, in any case. Other text and numbers give null rather than
+            // false.
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
             }
         }
         return null;
@@ -216,6 +323,24 @@
         return Collections.emptyList();
     }
 
+    public static List<Map<String, Object>> getMapList(Map<String, Object> map, String key) {
+        if (map != null && key != null) {
+            Object value = map.get(key);
+            if (value instanceof List) {
+                List<Map<String, Object>> mapList = new ArrayList<>();
+                for (Object object : (List<Object>) value) {
+                    // Elements that are not maps are skipped.
+                    if (object instanceof Map) {
+                        mapList.add((Map<String, Object>) object);
+                    }
+                }
+                return mapList;
+            }
+        }
+        // As in getLongList, the empty list is immutable, so callers must not add to the result.
+        return Collections.emptyList();
+    }
+
     public static Object findObject(String json, String key) {
         if (StringUtil.isEmpty(json) || StringUtil.isEmpty(key)) {
             return null;
